The skill icons on the x-axis are always drawn at the full intrinsic size of their drawables. When the artwork is large or the chart has many entries, the icons spill over the space set aside for each label, and the axis takes more height than the chart can spare. Let whoever sets up the axis give a largest icon size in dp. Bigger icons should shrink to it with their proportions kept, smaller ones should stay as they are, and the height reserved for the axis should follow. With no limit, or one of zero or less, nothing should change.

The renderer takes icon dimensions straight from the drawable in two places. computeSize adds getIntrinsicHeight to labelTopMargin to get the label height, and drawLabel passes the intrinsic width and height to Utils.drawImage. The label width comes from somewhere else entirely: the content width divided by mEntryCount. Nothing ties the icon to that width, so whether an icon fits depends on the artwork and the number of entries, and the code that sets up the chart has no say in it.

Numbers make this concrete. With 301px of content and 5 entries a label is 61px wide. A 144 by 96 pixel drawable is still drawn 144 pixels wide, more than twice its label. At a density of 3, where the 8dp margin is 24 pixels, the reserved height is 24 plus 96, so 120 pixels.

I want a limit the caller sets, in dp, because the top margin is already expressed that way and converted with Utils.convertDpToPixel. The setter converts once and stores pixels, and zero stands for no limit. Anything at or below zero is stored as zero, so the same call also lifts a limit set earlier. The default is zero, which matters because StatsCompareFragment already builds this renderer and hands it to its chart with setXAxisRenderer. That code keeps compiling and keeps the icons it has today.

The obvious alternative is to shrink every icon automatically to the computed label width. I decide against it. It would change existing charts unasked, and the icon size would then move with the content width and the entry count, so the same skill could look different from one chart to the next. It would also make the reserved height depend on the content width, which may itself still be changing while the chart works out its offsets. A fixed limit is predictable and leaves the choice with the screen that knows its artwork.

The scale has to be one factor for both dimensions, otherwise a wide icon would be squashed. I take the larger intrinsic side, and if it exceeds the limit the factor is the limit divided by that side; in every other case it is 1. An icon exactly at the limit therefore stays untouched. A drawable without an intrinsic size reports -1, which never exceeds a positive limit, so it also gets a factor of 1 and the same dimensions as now.

Measuring and drawing must use the same factor. If only drawLabel scaled, the axis would still reserve the full 120 pixels, and the dividers, which run down through mLabelHeight, would hang well below the smaller icons. So both methods ask one small private helper. With a limit of 24dp, 72 pixels at density 3, the 144 by 96 icon gets a factor of 0.5 and becomes 72 by 48, and the reserved height drops from 120 to 72. For an axis position of 500 the centre passed to drawImage moves from 572 to 548, so the top stays at 524 and the margin holds. A 60 by 60 icon keeps its size and its 84 pixel label height under either setting.

The label height still comes from the first icon alone. With a limit, no icon is taller than the limit, but a wide, flat first icon can still reserve less than a later square one needs. That is how the axis behaves today with mixed artwork, and I leave it alone. Since the height is worked out in computeSize, a limit changed on a chart that already has its layout probably needs a notifyDataSetChanged to take effect, so the setter's comment should say so.

A test should pin down the label height with no limit, with a limit below the icon's larger side and with one exactly equal to it, and that a negative value behaves like none. For drawing, it should check that a non-square icon has both dimensions reduced by the same factor and that its top stays one margin below the axis position. How drawImage applies the height it receives is the library's business, and worth checking once on a device with non-square artwork.

@@ -33,11 +33,27 @@
 
     private final TextPaint customAxisLabelPaint;
 
+    /**
+     * Largest width and height in pixels at which an icon is drawn. 0 means no limit.
+     */
+    private float maxIconSize = 0f;
+
     public SkillXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
 
         // A separate copy of the library's label paint, refreshed from it in computeSize.
         customAxisLabelPaint = new TextPaint(mAxisLabelPaint);
+    }
+
+    /**
+     * Limits the size of the icons. An icon wider or taller than the limit is scaled down to it
+     * with its proportions kept, smaller icons keep their intrinsic size. The label height follows,
+     * so call notifyDataSetChanged() on a chart that is already laid out.
+     *
+     * @param sizeDp the limit in dp, 0 or less for no limit
+     */
+    public void setMaxIconSize(float sizeDp) {
+        maxIconSize = sizeDp > 0f ? Utils.convertDpToPixel(sizeDp) : 0f;
     }
 
 
@@ -52,7 +68,8 @@
         // Float division then ceil: 301px of content with 5 entries gives 60.2, rounded up to 61px
         // per label.
         int labelWidth = (int) Math.ceil(mViewPortHandler.contentWidth() / mXAxis.mEntryCount);
-        int labelHeight = (int) (labelTopMargin + skillDrawable.getIntrinsicHeight());
+        int iconHeight = Math.round(skillDrawable.getIntrinsicHeight() * getIconScale(skillDrawable));
+        int labelHeight = (int) (labelTopMargin + iconHeight);
 
         mXAxis.mLabelWidth = labelWidth;
         mXAxis.mLabelRotatedWidth = labelWidth;
@@ -120,9 +137,25 @@
         final SkillXAxisValueFormatter valueFormatter = (SkillXAxisValueFormatter) mXAxis.getValueFormatter();
         Drawable skillDrawable = valueFormatter.getSkillDrawable(value);
 
+        final float iconScale = getIconScale(skillDrawable);
+        int iconWidth = Math.round(skillDrawable.getIntrinsicWidth() * iconScale);
+        int iconHeight = Math.round(skillDrawable.getIntrinsicHeight() * iconScale);
+
         // drawImage centres the icon on the given point, so the icon's top lands labelTopMargin
-        // below y. With y 500, margin 24 and height 48, the centre is 548 and the top is 524.
-        Utils.drawImage(c, skillDrawable, (int) x, (int) (labelTopMargin + y + skillDrawable.getIntrinsicHeight() / 2), skillDrawable.getIntrinsicWidth(), skillDrawable.getIntrinsicHeight());
+        // below y. With y 500, margin 24 and drawn height 48, the centre is 548 and the top is 524.
+        Utils.drawImage(c, skillDrawable, (int) x, (int) (labelTopMargin + y + iconHeight / 2), iconWidth, iconHeight);
+    }
+
+    /**
+     * Factor that brings the larger side of the icon down to maxIconSize, or 1 if the icon already
+     * fits or there is no limit.
+     */
+    private float getIconScale(Drawable icon) {
+        int largestSide = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        if (maxIconSize <= 0f || largestSide <= maxIconSize) {
+            return 1f;
+        }
+        return maxIconSize / largestSide;
     }
 
     protected void drawLabelDivider(Canvas c, float value, float cx, float cy, MPPointF anchor) {
